The push-to-talk tests never show that voice comes back. The last test sets the tone microphone to zero volume, checks that nothing arrives, and stops there. Nothing tests that raising the volume again makes Alice heard without a new login. Nothing tests that recording really ends when it is stopped, either in the recording flag or in the packets Bob keeps receiving afterwards. Please add coverage for both. Frames that arrive later should get the same name-and-Opus checks as the one-second test.

The class runs three ordered tests against one shared listener, `bob`, whose `frames` list collects whatever the server forwards. The first test records before login and expects nothing. The second connects as Alice, records for a second and checks the packet count and format. The third clears the frames, records on microphone 1 (the silent one) and then on microphone 0 at `setMicrophoneVolumePercent(0)`, and expects nothing.

Every path that expects silence is covered. The path back from silence is not. After the third test the client is left at zero volume. No test shows that turning the volume up again resumes sending, so a bug that latches the muted state would pass the whole class. The `talk` helper checks `isRecording()` after `startRecording()` but never checks it after `stopRecording()`. No test waits after a stop to see whether packets keep coming. A capture loop that ignores the stop would only show up as extra frames in the second test's upper bound, and that bound has a frame of slack.

I want a fourth test, ordered after the third, that sets the volume to 100, clears Bob's frames, talks for 500 ms and checks what arrives. I assume full volume is probably the starting value, so 100 is the natural thing to restore. The test reuses Alice's login from the second test, as the third does, and the class header comment needs to say so. The comment currently describes only three tests and would otherwise undersell the ordering dependency.

For the count I follow the second test's pattern. That test expects a 20 ms frame per packet. For 1000 ms it waits for at least 45 and caps at 51, which is fifty frames plus one. For 500 ms the same reasoning gives twenty-five frames. I wait for at least 20 and cap at 26, with a message naming the count, like the existing "packets in a second" message. Then I record the count, sleep another 500 ms and assert the count has not moved. That is the direct check that stopping ends the stream. The 200 ms settle before the snapshot matches what the other tests allow for frames already in flight. So a packet that was in flight at the stop is not mistaken for one sent after it.

The format checks in the second test are a loop body of five statements. They read the name with `readUTF`, take the rest with `readAllBytes`, require under 640 bytes and decode back to 640 bytes. I want the same checks on the fourth test's frames. Copying the body would leave two versions that can drift. I pull it into a static helper next to `talk` that takes the expected name and the frame. Its comment carries what the loop's comment said now, and the second test's loop becomes a single call. The checks are the same and have the same messages, so nothing is loosened. The helper declares `throws Exception`, because the test methods already do and the decode call may throw checked exceptions. That avoids guessing at a narrower type.

The stop side of `talk` gets an `assertFalse` on `isRecording()`. That needs the static import next to `assertEquals` and `assertTrue`. Putting it in the helper rather than in the new test means all four tests check it, including the pre-login and silent rounds, where a stuck flag would otherwise go unseen. If `stopRecording()` clears the flag on another thread, this could fail spuriously. The test already relies on `isRecording()` being true right after `startRecording()`, though, so the flag is probably set synchronously both ways.

Here are two examples. Under the present lines, suppose the client never unmutes after volume 0. All three tests pass, because the third expects zero frames and gets zero. Under the new lines, the fourth test waits for at least 20 frames and `TestSupport.waitFor` probably fails on its timeout. In the other case, capture ignores `stopRecording()` and keeps sending 20 ms frames. Today the second test would probably see about 60 frames after its 200 ms settle and fail its upper bound. The fourth test snapshots, say, 26 frames, and 500 ms later would see about 51. The `assertEquals(sent, bob.frames.size())` fails with both numbers in the message.

One edge case is the `bob.frames.clear()` before the new round. Without it, the third test's expected-empty list would probably be empty anyway. But if a stray frame from the second test came in late, it would count toward the 20 and could hide a missing resume. Clearing mirrors what the third test does. Iterating `bob.frames` while the receiver might still append is the same risk the second test already takes after its settle sleep. I keep the identical ordering (settle, then iterate) so it behaves no worse.

Nothing outside this class changes. `talk`, `bob` and the three existing tests keep their names and their checks. The only added assertion in shared code is the recording flag after stop.

@@ -1,11 +1,13 @@
 /*
  * Drives push-to-talk against a test server while a second player, Bob, collects what arrives. The
  * order annotations matter: the first test relies on not yet being logged in, the second logs in
- * as Alice, and the third reuses that login and clears the frames the second left behind.
+ * as Alice, and the third reuses that login and clears the frames the second left behind. The
+ * fourth reuses the login too, and restores the volume the third left at zero.
  */
 package com.client.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.client.Client;
@@ -47,6 +49,19 @@
         assertTrue(VoiceChat.getInstance().isRecording());
         Thread.sleep(millis);
         VoiceChat.getInstance().stopRecording();
+        assertFalse(VoiceChat.getInstance().isRecording());
+    }
+
+    /**
+     * Checks one frame as Bob received it: the sender's name in readUTF form followed by the
+     * packet, which must be under 640 bytes and decode back to a 640-byte frame.
+     */
+    static void assertOpusFrom(String name, byte[] frame) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+        assertEquals(name, in.readUTF());
+        byte[] packet = in.readAllBytes();
+        assertTrue(packet.length < 640, "not Opus-encoded: " + packet.length + " bytes");
+        assertEquals(640, OpusCodec.getInstance().decode(packet).length);
     }
 
     @Test
@@ -70,13 +85,7 @@
         Thread.sleep(200);
         assertTrue(bob.frames.size() <= 51, bob.frames.size() + " packets in a second");
         for (byte[] frame : bob.frames) {
-            // Each frame carries the sender's name in readUTF form followed by the packet, which
-            // must be under 640 bytes and decode back to a 640-byte frame.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
-            assertEquals("Alice", in.readUTF());
-            byte[] packet = in.readAllBytes();
-            assertTrue(packet.length < 640, "not Opus-encoded: " + packet.length + " bytes");
-            assertEquals(640, OpusCodec.getInstance().decode(packet).length);
+            assertOpusFrom("Alice", frame);
         }
     }
 
@@ -96,4 +105,25 @@
         Thread.sleep(200);
         assertEquals(0, bob.frames.size());
     }
+
+    @Test
+    @Order(4)
+    void restoringVolumeResumesSendingAndStoppingEndsIt() throws Exception {
+        // The third test left the tone microphone at zero volume; at full volume Alice must be
+        // heard again without logging in anew.
+        VoiceChat.getInstance().setMicrophoneVolumePercent(100);
+        bob.frames.clear();
+        talk(500);
+        TestSupport.waitFor(() -> bob.frames.size() >= 20);
+        Thread.sleep(200);
+        int sent = bob.frames.size();
+        assertTrue(sent <= 26, sent + " packets in half a second");
+        for (byte[] frame : bob.frames) {
+            assertOpusFrom("Alice", frame);
+        }
+
+        // Once recording has stopped, no further packet may trickle in.
+        Thread.sleep(500);
+        assertEquals(sent, bob.frames.size());
+    }
 }
